The network tests cover only three paths: a loss from home, a request that cannot connect, and a loss from the salon list after backing out of the no-internet screen. Several behaviours the feature depends on are not pinned anywhere. Nothing checks that a broadcast reporting the network as up leaves a shown home alone, or that a second loss while the no-internet screen is open does not stack another one. Nothing checks that a return from the salon list opens home, or that the home opened by a return reacts to the next loss. These should be covered so regressions in them are caught.

The shared step in this test class is connectivityChanges. It sets the shadow ConnectivityManager's active network to wifi or null and clears earlier started intents. It then sends CONNECTIVITY_ACTION, idles the main looper and collects every started intent that has a component. At the end it asserts that exactly one was collected and returns it. That last assertion is what makes the current tests sharp: it fails if no listener reacts, and it fails if two listeners both react.

The same assertion is also why the class cannot state some behaviours that matter just as much. Every case today expects an activity to open. A broadcast that should open nothing cannot be written with connectivityChanges. If home is shown and wifi is reported as up, the collected list is empty and assertEquals(1, opened.size()) fails with expected 1 but was 0, even though 0 is the right answer. So the first thing I need is a way to send the broadcast and get back the whole list, not a single intent.

I can either add a flag to connectivityChanges or split it in two. A flag would change a signature that the first and salon list cases call and would hide the expected count inside a boolean. Splitting is cleaner. The new private helper startedBy(connected) holds the body that sets the network, clears, sends, idles and drains, and it returns the list. connectivityChanges keeps its name and its exactly-one assertion and simply calls startedBy. The existing cases are untouched and still get exactly what they get today. Cases that expect nothing can assert startedBy(...).isEmpty().

With that in place, the first new case is the plainest one. Home is set up, Host.settle(300, null) lets its startup requests finish as the first and salon list cases do, and a broadcast with wifi up must open nothing. Under the present lines this case could not exist. Under the new lines startedBy(true) returns an empty list and the check passes. If home ever started treating every connectivity broadcast as a loss, the list would hold a NoInternetActivity intent and the case would fail.

The second gap is a repeated loss. Once the no-internet screen is shown, a further CONNECTIVITY_ACTION with no active network must not put a second copy of that screen on top. I build it the same way as the first test: home, settle, loss, then home paused and stopped, and the screen built from the opened intent. Then startedBy(false) must be empty. Passing that is not enough on its own. A broken screen could also react by finishing itself, so I assert that it is not finishing. I then send the connected broadcast and expect exactly one MainActivity intent and a finishing screen. That shows the screen survived the extra loss in a usable state. To assert "not finishing" in the file's style I need assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The third gap is a home that was not created at startup. The first test stops once the return has opened home and finished the screen. A user who loses the connection a second time is then sitting in the home that the return opened. I build that MainActivity from the returned intent, and I follow the order Android uses, which the salon list case already spells out. The leaving screen is paused, the new home is set up, and only then is the screen stopped and destroyed. After that the original home controller is destroyed too, since it has been replaced.

That order is the point of the third case. The salon case comment says the list is the listener "also after the no-internet screen cleared it on its way out". So the registration of a listener can be disturbed by an activity that goes away later. Destroying the old home after the new one is set up checks the same hazard for home. If tearing down the first home clears a registration that now belongs to the second, the final connectivityChanges(false) finds no intent and fails on the count. If both homes still listen, it finds two and fails the same way.

The fourth gap is the salon list's own return. The existing salon case leaves the no-internet screen by back, with no broadcast, to test the re-registration order. Nothing checks that the normal return, a connected broadcast while the screen is shown over the list, also opens home and finishes the screen. I reuse that case's opening exactly: the drawer's nav_nearby action, the intent taken with Host.next, home paused and stopped, the list set up and settled, and a loss that must open NoInternetActivity. Then the list is paused and stopped. The screen is built, connectivityChanges(true) must return a MainActivity intent, and the screen must be finishing.

I want to keep the cases independent rather than chaining the new checks onto the ends of existing ones. Each existing case has one story, and its name says what failed. Appending a second loss to the first test, for example, would make a failure there ambiguous: either the first return broke or the re-registration broke. Separate methods cost some repeated set-up lines, but the set-up is short and already written this way in the class.

Some edge cases need thought. In startedBy, intents without a component are still skipped, as before, so an implicit intent some library fires does not count as an opened screen. clearNextStartedActivities is still called before the broadcast, so intents from set-up, such as the drawer's start of the salon list, do not leak into a count. In the repeated-loss case, home is paused and stopped but not destroyed, the same state the first test leaves it in. An empty list there therefore means neither the stopped home nor the screen reacted, which is what a user would see.

To make the split concrete, take the first test's loss. Under the present lines, connectivityChanges(false) sets the active network to null, broadcasts and drains, say, one NoInternetActivity intent. It asserts 1 and returns that intent. Under the new lines, startedBy(false) does the same work and returns a list of that one intent. connectivityChanges then asserts 1 and returns the same intent, so nothing changes for the existing cases. For the new repeated loss with the screen already up, the drained list is expected to be empty. startedBy returns it as is and the case checks isEmpty(); connectivityChanges would have failed at that point.

Comments need mending too. The header at the top of the class describes connectivityChanges as the step that returns the single intent, and it lists only the three existing behaviours. I rewrite it to name startedBy as the step that returns every intent, with connectivityChanges on top requiring exactly one, and to mention the new cases briefly. The javadoc on connectivityChanges still holds, because it still gives the one activity. startedBy gets its own javadoc that says it gives every activity opened. The in-body comments move with the code they describe, and the "Exactly one activity must open" comment stays beside the assertion it explains.

Nothing in setUp or tearDown changes. Every new case relies on the running backend, as the first and third cases do, so that only the tests' own network changes open the no-internet screen. No existing assertion is loosened. The only shared code touched is the split helper, and it keeps the original behaviour for every existing call.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app reacts to losing and regaining the network: a CONNECTIVITY_ACTION broadcast
  * with no active network must open NoInternetActivity, a broadcast with wifi back must open home
- * and finish that screen, and a request that cannot connect must also open it. connectivityChanges
- * is the shared step: it sets the shadow ConnectivityManager's active network, sends the
- * broadcast, runs the main looper and returns the single activity intent that resulted. The salon
- * list test walks the exact lifecycle order of pressing back out of the no-internet screen to show
- * the list still reacts afterwards.
+ * and finish that screen, and a request that cannot connect must also open it. A broadcast with
+ * the network up opens nothing over home, and a further loss opens no second no-internet screen.
+ * startedBy is the shared step: it sets the shadow ConnectivityManager's active network, sends the
+ * broadcast, runs the main looper and returns every activity intent that resulted;
+ * connectivityChanges requires exactly one of them. The salon list test walks the exact lifecycle
+ * order of pressing back out of the no-internet screen to show the list still reacts afterwards,
+ * and the home opened by a return must likewise react to the next loss.
  */
 package in.evsatra.zaloonzcustomer.checkinternet;
 
@@ -38,6 +40,7 @@
 import in.evsatra.zaloonzcustomer.saloon.SaloonListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,59 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The home opened by a return is the listener from then on, so the next loss opens the screen again. */
+    @Test
+    public void homeOpenedByReturnOpensNoInternetOnNextLoss() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(300, null);
+        Intent opened = connectivityChanges(false);
+        main.pause().stop();
+        ActivityController<NoInternetActivity> screen = Robolectric.buildActivity(NoInternetActivity.class, opened).setup();
+        opened = connectivityChanges(true);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The finishing screen pauses, the new home comes up, and only then is the screen stopped
+        // and destroyed; the first home, replaced by the new one, goes away last.
+        screen.pause();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        screen.stop().destroy();
+        main.destroy();
+        Host.settle(300, null);
+
+        opened = connectivityChanges(false);
+        assertEquals(NoInternetActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A broadcast that finds the network up leaves the shown home alone. */
+    @Test
+    public void connectedBroadcastWhileHomeIsShownOpensNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(300, null);
+        assertTrue(startedBy(true).isEmpty());
+    }
+
     @Test
     public void requestThatCannotConnectOpensNoInternet() throws Exception {
         backend.stop(); // the home's requests find no server to connect to
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(NoInternetActivity.class.getName(), Host.next(main).getComponent().getClassName());
+    }
+
+    /** A further loss while the no-internet screen is shown must not stack a second one on top. */
+    @Test
+    public void lossWhileNoInternetIsShownOpensNoSecondScreen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(300, null);
+        Intent opened = connectivityChanges(false);
+        main.pause().stop();
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, opened).setup().get();
+
+        assertTrue(startedBy(false).isEmpty());
+        // The screen stays up, so the later return still finds it and clears it.
+        assertFalse(screen.isFinishing());
+        opened = connectivityChanges(true);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** The salon list is the listener while shown, also after the no-internet screen cleared it on its way out. */
@@ -118,6 +169,25 @@
         assertEquals(NoInternetActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** From the salon list too, the network coming back opens home and finishes the no-internet screen. */
+    @Test
+    public void salonListLossAndReturnOpensHome() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_nearby, 0);
+        Intent nearby = Host.next(main.get());
+        main.pause().stop();
+        ActivityController<SaloonListActivity> list = Robolectric.buildActivity(SaloonListActivity.class, nearby).setup();
+        Host.settle(300, null);
+        Intent opened = connectivityChanges(false);
+        assertEquals(NoInternetActivity.class.getName(), opened.getComponent().getClassName());
+        list.pause().stop();
+
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, opened).setup().get();
+        opened = connectivityChanges(true);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -130,6 +200,14 @@
 
     /** Sets the network up or down, sends the system's CONNECTIVITY_ACTION, and gives the one activity it opened. */
     private Intent connectivityChanges(boolean connected) {
+        List<Intent> opened = startedBy(connected);
+        // Exactly one activity must open; none, or two from two listeners, fails the test.
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Sets the network up or down, sends the system's CONNECTIVITY_ACTION, and gives every activity it opened. */
+    private List<Intent> startedBy(boolean connected) {
         // A null active network is how the shadow reports no connection.
         shadowOf(connectivity()).setActiveNetworkInfo(connected ? wifi() : null);
         // Clears older started intents so that only activities opened by this broadcast are
@@ -146,8 +224,6 @@
                 opened.add(i);
             }
         }
-        // Exactly one activity must open; none, or two from two listeners, fails the test.
-        assertEquals(1, opened.size());
-        return opened.get(0);
+        return opened;
     }
 }
